The community response bean is hard to read and maintain because its members are scattered with no order. In the channel entry, the only constructor sits after all the accessors. The login-flag getter is wedged between the app URL getter and setter, with a different brace style. In the community info holder, the long toString sits in the middle, before every getter and setter. In the wrapper, the getter and setter for the payload are split by toString. Please regroup each class so that fields, construction, accessors and printing follow one predictable order. Behaviour and output must stay exactly as they are.

This class is a response bean with three nested levels: the wrapper Community holding body, the CommunityInfo holder, and the ChannelsEntity and DeliverytimeEntity entries inside it. It has no real logic beyond storing values and printing them. What it does have is a layout that changes from one class to the next, and that is the weakness I want to remove. Someone looking for a member has to scan the whole class, because the order is not consistent.

In ChannelsEntity the fields are followed by three blank lines, then the getters and setters. The getNeedlogin method sits between getAppurl and setAppurl, and its opening brace is on its own line, unlike every accessor around it. Only after all the accessors comes the constructor, which is the sole way to build an entry. It also uses its own spacing: no spaces after commas, no spaces around the assignments, and a brace on its own line. The javadoc above it says it is the only constructor and needs five values up front. A reader learns that last, although it is the first thing they need to know.

CommunityInfo has the same problem at a larger scale. Its fields and the two nested classes come first, then the twenty-odd-line toString with its javadoc, and only then the long run of getters and setters. The printing method therefore splits the nested types from the accessors they belong beside. The wrapper repeats the pattern in small: getCommunityInfo, then toString, then setCommunityInfo, so the two halves of the one accessor pair are apart.

I want each class to follow the same shape: fields, then construction, then accessors in field order with each getter next to its setter, then toString last. For ChannelsEntity the constructor moves directly under the fields, replacing the run of blank lines. getNeedlogin moves after setAppurl, because needlogin is the last field and has no setter. For CommunityInfo the toString block, with its javadoc, moves from before getId to after setCategorys, at the end of the class. For the wrapper, setCommunityInfo moves up to sit directly under getCommunityInfo, and toString ends the class.

While the constructor and getNeedlogin move, I give them the brace and spacing style the rest of the file uses: the opening brace on the signature line, a space after each comma in the parameter list, and spaces around each assignment. The constructor body still assigns the same five fields from the same five parameters in the same order. The javadoc travels with it word for word, and it stays true, because the constructor is still the only one. I leave the one-line style of the wrapper's getCommunityInfo and setCommunityInfo alone. They sit together after the move and match each other, so reformatting them would only add noise.

Another approach the code suggests is to go further and deduplicate the repeated fast/last string pairs in DeliverytimeEntity and the top-level fastesttime and lastesttime. That could be a shared range type. I am not doing that. The bean is almost certainly filled from a server response by field name. Changing the fields or their types would change what the class reads and writes, which is a protocol change and not a refactor. Keeping every field declaration as it stands keeps the shape of the payload the same.

A second tempting change is the ChannelsEntity toString. It prints needlogin under the label appurl and never prints appurl at all. That is clearly odd, but fixing it changes the text the method returns, and this task is about layout with identical behaviour. The method stays exactly as written. It can be a separate, deliberate change later.

There are no edge cases in logic, because no statement's meaning changes. The points to check are structural. First, the constructor must stay public with the same parameter list, so any code building entries keeps compiling. Second, getNeedlogin must keep its name, return type and visibility. Third, every accessor on CommunityInfo and on the wrapper must keep its exact signature. The index fragment reads the payload through community.getCommunityInfo(), and the index adapter holds a list of Community.CommunityInfo.ChannelsEntity and reads entries with channels.get(i). A contact-data holder stores a Community.CommunityInfo through a setter. All of these depend only on names and signatures that stay the same.

Moving methods inside a class does not affect field order, and that is the only ordering a reflection-based JSON mapper is likely to care about. Method declaration order carries no guaranteed meaning at runtime. The comment on the wrapper class still holds: the accessors are named CommunityInfo and read and write body. The comment on getCommunityInfo still holds too, because it returns null until setCommunityInfo is called. The note on needlogin having a getter but no setter also stays accurate.

As a concrete check, take new ChannelsEntity(3, "Menu", "/menu", "h5", "app"). Today getId() returns 3, getAppurl() returns "app" and getNeedlogin() returns 0. Its toString produces ChannelsEntity{id=3, title='Menu', path='/menu', h5url='h5', appurl='0'}. After the reshuffle all four results are identical, because the constructor still assigns the same fields and toString is untouched. For a CommunityInfo with only setId(7) and setName("North") called, toString still begins CommunityInfo{id=7, name='North', type=0, status=0 and prints deliverytime=null. The string is built by the same concatenation, just placed at the end of the class.

A test should pin this down without caring about layout. It should build a ChannelsEntity through the five-argument constructor and assert each getter, including getNeedlogin being 0, and assert the exact toString text shown above. It should set a CommunityInfo on a Community, read it back through getCommunityInfo, and assert that the wrapper's toString embeds the info's string after body=. These assertions hold both before and after the restructuring, which is the guarantee this refactor has to keep.

@@ -127,64 +127,60 @@
             private String appurl;
             private int needlogin;
 
-
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public String getH5url() {
-                return h5url;
-            }
-
-            public void setH5url(String h5url) {
-                this.h5url = h5url;
-            }
-
-            public String getAppurl() {
-                return appurl;
-            }
-
-            public int getNeedlogin()
-            {
-                return needlogin;
-            }
-
-            public void setAppurl(String appurl) {
-                this.appurl = appurl;
-            }
-
             /**
              * This is the only constructor, so a ChannelsEntity always needs these five values up
              * front.
              */
-            public ChannelsEntity(int id,String title,String path,String h5url,String appurl)
-            {
-                this.id=id;
-                this.title=title;
-                this.path=path;
-                this.h5url=h5url;
-                this.appurl=appurl;
+            public ChannelsEntity(int id, String title, String path, String h5url, String appurl) {
+                this.id = id;
+                this.title = title;
+                this.path = path;
+                this.h5url = h5url;
+                this.appurl = appurl;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+
+            public String getH5url() {
+                return h5url;
+            }
+
+            public void setH5url(String h5url) {
+                this.h5url = h5url;
+            }
+
+            public String getAppurl() {
+                return appurl;
+            }
+
+            public void setAppurl(String appurl) {
+                this.appurl = appurl;
+            }
+
+            public int getNeedlogin() {
+                return needlogin;
             }
 
             @Override
@@ -199,6 +195,109 @@
             }
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getClosedesc() {
+            return closedesc;
+        }
+
+        public void setClosedesc(String closedesc) {
+            this.closedesc = closedesc;
+        }
+
+        public double getMinprice() {
+            return minprice;
+        }
+
+        public void setMinprice(double minprice) {
+            this.minprice = minprice;
+        }
+
+        public String getContactmobile() {
+            return contactmobile;
+        }
+
+        public void setContactmobile(String contactmobile) {
+            this.contactmobile = contactmobile;
+        }
+
+        public String getFastesttime() {
+            return fastesttime;
+        }
+
+        public void setFastesttime(String fastesttime) {
+            this.fastesttime = fastesttime;
+        }
+
+        public String getLastesttime() {
+            return lastesttime;
+        }
+
+        public void setLastesttime(String lastesttime) {
+            this.lastesttime = lastesttime;
+        }
+
+        public DeliverytimeEntity getDeliverytime() {
+            return deliverytime;
+        }
+
+        public void setDeliverytime(DeliverytimeEntity deliverytime) {
+            this.deliverytime = deliverytime;
+        }
+
+        public List<String> getSubscribedates() {
+            return subscribedates;
+        }
+
+        public void setSubscribedates(List<String> subscribedates) {
+            this.subscribedates = subscribedates;
+        }
+
+        public List<ChannelsEntity> getChannels() {
+            return channels;
+        }
+
+        public void setChannels(List<ChannelsEntity> channels) {
+            this.channels = channels;
+        }
+
+        public List<CategorysEntity> getCategorys() {
+            return categorys;
+        }
+
+        public void setCategorys(List<CategorysEntity> categorys) {
+            this.categorys = categorys;
+        }
 
         /**
          * Nested values are printed through their own toString. DeliverytimeEntity does not
@@ -222,115 +321,13 @@
                     ", categorys=" + categorys +
                     '}';
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getClosedesc() {
-            return closedesc;
-        }
-
-        public void setClosedesc(String closedesc) {
-            this.closedesc = closedesc;
-        }
-
-        public double getMinprice() {
-            return minprice;
-        }
-
-        public void setMinprice(double minprice) {
-            this.minprice = minprice;
-        }
-
-        public String getContactmobile() {
-            return contactmobile;
-        }
-
-        public void setContactmobile(String contactmobile) {
-            this.contactmobile = contactmobile;
-        }
-
-        public String getFastesttime() {
-            return fastesttime;
-        }
-
-        public void setFastesttime(String fastesttime) {
-            this.fastesttime = fastesttime;
-        }
-
-        public String getLastesttime() {
-            return lastesttime;
-        }
-
-        public void setLastesttime(String lastesttime) {
-            this.lastesttime = lastesttime;
-        }
-
-        public DeliverytimeEntity getDeliverytime() {
-            return deliverytime;
-        }
-
-        public void setDeliverytime(DeliverytimeEntity deliverytime) {
-            this.deliverytime = deliverytime;
-        }
-
-        public List<String> getSubscribedates() {
-            return subscribedates;
-        }
-
-        public void setSubscribedates(List<String> subscribedates) {
-            this.subscribedates = subscribedates;
-        }
-
-        public List<ChannelsEntity> getChannels() {
-            return channels;
-        }
-
-        public void setChannels(List<ChannelsEntity> channels) {
-            this.channels = channels;
-        }
-
-        public List<CategorysEntity> getCategorys() {
-            return categorys;
-        }
-
-        public void setCategorys(List<CategorysEntity> categorys) {
-            this.categorys = categorys;
-        }
     }
     /**
      * Returns null until setCommunityInfo is called or body is filled.
      */
     public CommunityInfo getCommunityInfo(){return body;}
+
+    public void setCommunityInfo(CommunityInfo communityInfo){this.body= communityInfo;}
 
     @Override
     public String toString() {
@@ -338,6 +335,4 @@
                 "body=" + body +
                 '}';
     }
-
-    public void setCommunityInfo(CommunityInfo communityInfo){this.body= communityInfo;}
 }
